Every refresh of the anchor grid redraws all cards, even when only one anchor has changed, because the adapter only tells the view that everything is new. When one non-empty list replaces another, only cards that were added, removed, moved or changed should update, and the grid should stay scrolled to the same position. A tap must report the card's current position and anchor, and taps on a card without a current position should be ignored. Appending to an empty list must also replace the placeholder cleanly; today the reported insertion does not match the item count.

setAnchors clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible card as invalid and bind it again. AnchorListFragment passes pageData.anchorList to setAnchors, and two successive results for such a list probably share most of their anchors. The work is therefore mostly wasted, and the view has no information with which to animate a real change.

The adapter holds both lists at the moment of replacement, so it is the right place to compare them. DiffUtil ships in the same RecyclerView package that the file already imports from, and it turns two lists into insert, remove, move and change notifications. A hand-written position-by-position comparison would be shorter, but one new anchor at the top would make every following position look different. The signature of setAnchors stays as it is, so the fragment needs no change.

Identity and content need separate rules. Two entries are the same anchor when their uid values match, and the card is unchanged when avatarUrl, nickname, age, region, skills and status all match, since these are the fields that the card displays. Comparing whole AnchorBean objects with equals would depend on how that class defines equality, which I would have to check. It could also redraw a card for a field that never reaches the screen.

One trap is a caller that alters an AnchorBean in place and passes the same instance again. The old and new entries are then one object, so every field comparison says that nothing has changed, while today's full redraw does show the new values. I treat a shared instance as changed, which rebinds that card. This costs an unnecessary bind when the object was in fact untouched, but it never leaves stale text on the screen.

The placeholder complicates the counts. An empty list still reports one item, because getItemCount never returns 0, whereas a comparison of the backing lists sees zero entries. If I let DiffUtil handle the step from empty to three anchors, it would report three insertions on top of the one existing item, and the view would expect four items where there are three. So whenever the old or the new list is empty, setAnchors keeps the full redraw, and only two non-empty lists are compared.

The same mismatch already exists in appendAnchors. With an empty backing list and three anchors appended, the present lines call notifyItemRangeInserted(0, 3). The view knew one item, the placeholder, and is told about three more, yet the adapter now holds three in total. RecyclerView can throw an inconsistency exception in such a case. I record whether the list is empty before adding, and call notifyDataSetChanged if it is. For a non-empty list the range stays as it is, so 4 anchors plus 3 still insert positions 4 to 6.

Scrolling needs care, because precise notifications change how the layout manager anchors itself. After notifyDataSetChanged, it keeps the position that was at the top. After an insertion above the first visible card, it follows that card instead, so a user who refreshes at the top would find the new anchors hidden above the screen. I save the layout manager's state before dispatching the updates and restore it afterwards, which puts the grid back at the same position and offset. The adapter therefore has to know its RecyclerView, so it keeps the reference on attach and drops it on detach.

Take an old list with uids 1, 2 and 3, all online, and a new list with uids 4, 1 and 2, where uid 2 is now busy. Under the present lines, every visible card is bound again. Under the new lines, uid 4 is inserted at position 0, uid 3 is removed, uid 2 is reported as changed, and uid 1 is only shifted to position 1. In a release build the card of uid 1 is not bound again on account of this update. With the scroll state restored, a grid that was at the top shows uid 4 first.

That shifted card exposes a second dependency. The click listener captures position at bind time, so in the example a tap on uid 1 would still report 0, although the card now sits at 1. Until now the full redraw hid this by rebinding everything. The listener now reads holder.adapterPosition when the tap arrives and passes that value to clickAnchor. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release than the project may have.

The captured anchor has the same weakness. If an anchor's displayed fields are equal in both lists, its card keeps the old listener and with it the old AnchorBean, even though the new bean may differ in a field that the card does not display. So the listener also fetches the anchor from the backing list at the current position. If adapterPosition is NO_POSITION, which happens while a removal or a full redraw is pending, the tap is ignored, because there is no reliable anchor to report.

Debuggable builds draw one thing by position rather than by content: only the card at position 0 shows the getAuthId value. A card that moves to or from position 0 without a bind would keep the wrong button state. The comparison therefore counts such a card as changed, but only when AppContextHolder.debuggable is true. In the example, a debuggable build also rebinds uid 1, since it leaves position 0, and release builds do no extra work.

getItemViewType has to tolerate removals as well. The fragment also asks the adapter for the type through parent.adapter?.getItemViewType(itemPosition), and during a removal that position can be NO_POSITION. The present lines go through getAnchor, which probably throws for such an index in a non-empty list. The type depends only on whether the list is empty, so I ask isEmpty directly and never use the position. The results for valid positions stay 20 for the placeholder and 21 for a card.

I considered going further and redrawing only the state indicator when nothing but the status differs. That needs a change payload and a second bind path, and the gain is small once the other cards are left alone. The comparison runs on the calling thread, which is acceptable for lists loaded page by page. If they grow to many hundreds of entries, it could move to a background thread, at the price of ordering concerns between setAnchors and appendAnchors.

Tests should pin down the notifications with a registered AdapterDataObserver. The example lists should give an insertion, a removal and a change, with no onChanged call, and replacing a list with null should give onChanged and a single item of type 20. Appending to an empty list should also give onChanged, and appending to a non-empty one an insertion at the old size. A further test should pass the same AnchorBean instance twice and expect a change for it. On a real RecyclerView, a tap on a shifted card should deliver its new position and the bean from the new list, and a refresh at the top should leave position 0 visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +45,11 @@
 
     private val anchors = ArrayList<AnchorBean>()
     /**
+     * The view that shows this adapter, or null while the adapter is detached. setAnchors uses it
+     * to keep the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Pixel sizes are computed once here from the dp constants and reused on every bind.
      */
     private val avatarRadius = (AVATAR_RADIUS).dpToPx()
@@ -53,25 +59,52 @@
     /**
      * A null list leaves both the data and the view unchanged. The inserted range starts at the
      * old size: with 4 anchors and 3 appended, the size becomes 7 and positions 4 to 6 are
-     * inserted.
+     * inserted. If the old list is empty, the cards take the place of the placeholder, which an
+     * inserted range cannot express, so everything is redrawn.
      */
     fun appendAnchors(list: ArrayList<AnchorBean>?){
         if(list != null){
+            val wasEmpty = isEmpty()
             this.anchors.addAll(list)
-            notifyItemRangeInserted(anchors.size - list.size, list.size)
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws everything; a null or empty list leaves the placeholder
-     * as the only item.
+            if(wasEmpty){
+                notifyDataSetChanged()
+            } else{
+                notifyItemRangeInserted(anchors.size - list.size, list.size)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null or empty list leaves the placeholder as the only item. If the
+     * old or the new list is empty, everything is redrawn. Otherwise only the cards that were
+     * added, removed, moved or changed are updated, and the view stays scrolled to the same
+     * position.
      */
     fun setAnchors(list: ArrayList<AnchorBean>?){
+        if(isEmpty() || list == null || list.isEmpty()){
+            replaceAnchors(list)
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old entries, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(AnchorDiffCallback(anchors, list))
+        replaceAnchors(list)
+        // Without the restored state the view would follow the first visible card to its new
+        // position, and anchors inserted above that card would stay out of sight.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Changes only the data; the caller has to notify the view.
+     */
+    private fun replaceAnchors(list: ArrayList<AnchorBean>?){
         this.anchors.clear()
         if(list != null){
             this.anchors.addAll(list)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -87,6 +120,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if(layoutManager is GridLayoutManager){
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -99,6 +133,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             21 -> {
@@ -139,10 +178,9 @@
 
     // 20: empty placeholder, 21: anchor card
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether getAnchor returns null, so the placeholder appears
-        // exactly when the list is empty.
-        val anchor = getAnchor(position)
-        return if(anchor == null){
+        // The type depends only on whether the list is empty, never on the position. A lookup for
+        // a card that is being removed can pass NO_POSITION and must not throw.
+        return if(isEmpty()){
             20
         }else{
             21
@@ -182,10 +220,16 @@
 
                 val state = holder.itemView.findViewById<TextView>(R.id.tv_current_state)
                 state.visibility = View.VISIBLE
-                // The listener receives the position captured at bind time, together with the
-                // bound anchor.
+                // setAnchors can move a card or replace its anchor without a new bind, so both the
+                // position and the anchor are looked up when the tap arrives. A card without a
+                // current position ignores the tap.
                 holder.itemView.setOnClickListener {
-                    listener?.clickAnchor(position, anchor)
+                    val currentPosition = holder.adapterPosition
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        getAnchor(currentPosition)?.let { currentAnchor ->
+                            listener?.clickAnchor(currentPosition, currentAnchor)
+                        }
+                    }
                 }
 
                 // Only in debuggable builds: every card shows the anchor uid, and only the card at
@@ -248,4 +292,47 @@
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
+
+    /**
+     * Matches anchors of two non-empty lists by uid, and compares matching anchors by the fields
+     * that onBindViewHolder displays. A field newly shown on the card must be added here as well.
+     */
+    private class AnchorDiffCallback(
+        private val oldAnchors: List<AnchorBean>,
+        private val newAnchors: List<AnchorBean>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int{
+            return oldAnchors.size
+        }
+
+        override fun getNewListSize(): Int{
+            return newAnchors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
+            return oldAnchors[oldItemPosition].uid == newAnchors[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
+            val old = oldAnchors[oldItemPosition]
+            val new = newAnchors[newItemPosition]
+            // An instance found in both lists may have been altered in place, which comparing its
+            // fields cannot reveal, so its card is redrawn.
+            if(old === new){
+                return false
+            }
+            // In debuggable builds only the card at position 0 shows the user button, so a card
+            // that moves to or from that position is redrawn.
+            if(AppContextHolder.debuggable && (oldItemPosition == 0) != (newItemPosition == 0)){
+                return false
+            }
+            return old.avatarUrl == new.avatarUrl &&
+                    old.nickname == new.nickname &&
+                    old.age == new.age &&
+                    old.region == new.region &&
+                    old.skills == new.skills &&
+                    old.status == new.status
+        }
+    }
 }
